When SwitchFunction is built with an owner that does not fit its kind, or is applied to the wrong input, the resulting ClassCastException gives no hint of which kind was running or whether the owner or the input was at fault. This is worst for kinds outside 0 to 4, where both values are expected to be an IOException and the failure reads the same either way. The failure should state the kind, the offending side, and the actual and expected types. It must remain a ClassCastException, and correct or null values must behave as they do today.

Every branch of apply begins by casting. Kind 0 casts the owner to ErrorReporter and the input to CodedException2, kind 1 wants ConfigUpdater and ConfigMessage, kind 2 wants FutureHolder and Void, and so on. Both owner and the argument of apply are declared as Object, so the compiler cannot catch a mismatch between a kind and its values. The first sign of a wiring mistake is the ClassCastException at run time, which makes its text the main diagnostic this class has to offer.

That text comes from the plain casts, so it can only speak about two types. It does not know that the kind picked the branch, and it does not know that one operand is the owner and the other the input. For kinds 0, 1, 2 and 4 a reader can usually work out the side from the expected type, because the two differ within a branch, but that means opening the source. In the default branch even that fails, since both operands are cast to IOException.

The default branch is misleading in a second way. It takes any value outside 0 to 4, so a mistyped kind ends up there and complains that some object is not an IOException. Take kind 7 with a String as owner. The present lines fail on the owner cast with a message about String and IOException, and nothing in it points at the 7, which is the actual mistake. With the new lines the message is "SwitchFunction kind 7: owner is java.lang.String, expected java.io.IOException", and the odd kind is the first thing one reads.

The other telling example is kind 5 with an IOException as owner and an IllegalStateException as input. Today the cast inside the addSuppressed call fails, again naming only the two types, and one cannot tell from the message that the owner was fine. Afterwards it reads "SwitchFunction kind 5: input is java.lang.IllegalStateException, expected java.io.IOException". The branch still throws ClassCastException there instead of the owner's exception, because a wrong input is still a programming mistake and I only want it explained better.

I do the check in one small private method that takes the role, the value and the expected class, with two thin wrappers for the owner and the input so the branches stay short. An alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind added. I reject that because the branches also call into other objects: kind 3 runs the dispatcher's own apply, and kind 2 casts the value it gets from holder.future. A ClassCastException from those places would be relabelled as a wiring mistake of this class, and the side at fault would still be a guess.

Checking in the constructor is tempting, since it would catch a bad owner earlier. But it would move the failure from apply to construction, and the header comment states that the mismatch fails when apply runs. It would also need a second switch over kind to keep in step with the first, and it could do nothing about the input. Rejecting unfamiliar kinds outright is a larger change of behaviour than this need justifies; having the number in the message is enough.

Null needs care. A plain cast lets null through, and the failure, if any, comes later, such as the NullPointerException from updater.getClass() in kind 1 or from reading code on a null input in kind 0. Kind 2 is the clearest case where null is the proper input, because Void has no other ordinary value. So the check only complains about a non-null value of the wrong type, and null comes back as null.

The order of checks within each branch also stays: the owner is looked at before the input, so when both are wrong the owner is the one named. Kind 3 passes its input on untouched, so only its owner is checked. The exception type is the same, which matters if anything upstream catches it. The stack trace gains the helper frames above apply, but apply's own line is still in it. The header comment describes this failure, so it should say what the message now holds.

Tests should pin the two messages above in full, along with one wrong owner for a kind between 0 and 4. They should also confirm that kind 2 still accepts a null input and returns a future, and that kind 5 with two different IOExceptions still throws the first carrying the second. A case with both values wrong would fix the owner-first order.

@@ -1,8 +1,9 @@
 /*
  * A single AsyncFunction class whose behaviour is chosen by kind. Each branch casts owner to a
  * different type and the input to the type that branch expects. A wrong owner or input type for
- * the kind fails with ClassCastException when apply runs. Kinds 0 to 4 return a future, and any
- * other value takes the default branch, which always throws.
+ * the kind fails with ClassCastException when apply runs, and the message gives the kind, whether
+ * the owner or the input was wrong, and the actual and expected types. Kinds 0 to 4 return a
+ * future, and any other value takes the default branch, which always throws.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
     public final ListenableFuture apply(Object obj) {
         switch (this.kind) {
             case 0:
-                ErrorReporter reporter = (ErrorReporter) this.owner;
-                int i = ((CodedException2) obj).code;
+                ErrorReporter reporter = ownerAs(ErrorReporter.class);
+                int i = inputAs(CodedException2.class, obj).code;
                 // Reports only when the code is one of the nine listed values and the policy flag
                 // is false; every case returns the same empty future.
                 if ((i == 29501 || i == 29537 || i == 29538 || i == 29539 || i == 29540 || i == 29541 || i == 29542 || i == 29543 || i == 29544)
@@ -34,8 +35,8 @@
                 }
                 return EmptyState.EMPTY;
             case 1:
-                ConfigUpdater updater = (ConfigUpdater) this.owner;
-                ConfigMessage message = (ConfigMessage) obj;
+                ConfigUpdater updater = ownerAs(ConfigUpdater.class);
+                ConfigMessage message = inputAs(ConfigMessage.class, obj);
                 updater.getClass();
                 UpdateTask update = new UpdateTask(updater, message);
                 // The task is handed to the executor and also returned, so the caller's future
@@ -44,28 +45,47 @@
                 ((ForwardingListeningExecutorService) updater.executorSupplier.get()).execute(task);
                 return task;
             case 2:
-                FutureHolder holder = (FutureHolder) this.owner;
-                Void unused = (Void) obj;
+                FutureHolder holder = ownerAs(FutureHolder.class);
+                Void unused = inputAs(Void.class, obj);
                 // nonCancellable stops cancellation of the returned future from reaching the held
                 // future.
                 return Futures.nonCancellable((ListenableFuture) holder.future.get());
             case 3:
                 // Runs apply synchronously, so an exception from it escapes apply here instead of
                 // failing the returned future.
-                return Futures.immediateFuture(((FunctionDispatcher) this.owner).apply(obj));
+                return Futures.immediateFuture(ownerAs(FunctionDispatcher.class).apply(obj));
             case 4:
-                UpdateScheduler scheduler = (UpdateScheduler) this.owner;
-                PendingLoad pending = (PendingLoad) obj;
+                UpdateScheduler scheduler = ownerAs(UpdateScheduler.class);
+                PendingLoad pending = inputAs(PendingLoad.class, obj);
                 // The input is cast but not used, and the result is whatever loadAsync returns.
                 return scheduler.lazyClient.loadAsync();
             default:
                 // Attaches the input as a suppressed exception on the owner's IOException and
                 // rethrows the owner unchecked. For example, kind 5 with two IOExceptions throws
                 // the first, carrying the second.
-                IOException failure = (IOException) this.owner;
-                failure.addSuppressed((IOException) obj);
+                IOException failure = ownerAs(IOException.class);
+                failure.addSuppressed(inputAs(IOException.class, obj));
                 throw SwitchFunction.<RuntimeException>sneakyThrow(failure);
         }
+    }
+
+    private <T> T ownerAs(Class<T> type) {
+        return castFor("owner", this.owner, type);
+    }
+
+    private <T> T inputAs(Class<T> type, Object input) {
+        return castFor("input", input, type);
+    }
+
+    // Casts like a plain cast, so null passes, but a mismatch names the kind and the role of the
+    // value. In the default branch owner and input share one expected type, so the types alone
+    // would not tell them apart.
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchFunction kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows a checked exception that apply does not declare
